cancelNotification can only remove the notification posted under the fallback id. A notification posted for a caller with a nonzero uid stays in the shade until the user clears it or cancelAllNotification removes everything. Dart should be able to dismiss one specific sender's notification by passing the same uid it sent with.

Today the "cancelNotification" branch of onMethodCall ignores its arguments and always calls NotificationManagerCompat.cancel(NOTIFICATION_ID). The notification is posted under `uid == 0 ? NOTIFICATION_ID : uid`. So a message sent with uid "42" lives under id 42, and no single-cancel path can reach it. The comment on NOTIFICATION_ID states this limit outright. The only other option is cancelAllNotification, which also clears every other sender's notification.

I want cancelNotification to accept an optional "uid" argument and apply the same mapping the send path uses: a missing, empty or zero uid means the fallback id, and any other value means that id. I read the argument with getParams and parse it with Integer.valueOf, as handleSendNotification does, so both sides agree on the id. That includes the case where a null value comes back for a present key, because TextUtils.isEmpty treats that as empty. I put the id rule inline rather than pulling it into a shared helper, so the send path stays untouched. The rule is one short ternary in each place.

On edge cases: a uid like "abc" makes Integer.valueOf throw. I wrap the branch in a try and reply with the same error shape the send path uses, code "-1" with the exception message or "". That way a bad argument reaches Dart as an error with the same code "-1" the send path uses. Existing callers that pass no arguments are unaffected: with null arguments hasArgument returns false, getParams yields "", and the fallback id 1000 is cancelled exactly as before. The comment on NOTIFICATION_ID has to change, because it will no longer be the only id cancelNotification removes.

For examples: calling with no arguments cancels id 1000 today and still does. Calling with uid "42" cancels id 1000 today and leaves 42 in place; afterwards it cancels 42. Calling with uid "0" maps to 1000 in both cases. A test should pin down these three, plus the "-1" error reply for a non-numeric uid.

@@ -57,8 +57,8 @@
    */
   public static final String CALL_BACK_NAME = "com.talrivan.cupid/notification_callback";
   /**
-   * Fallback notification id, used when the uid argument is missing, empty or zero; it is also the
-   * only id that cancelNotification removes.
+   * Fallback notification id, used when the uid argument is missing, empty or zero; cancelNotification
+   * removes it under the same rule and otherwise removes the notification posted under the given uid.
    */
   public static int NOTIFICATION_ID = 1000;
   private MethodChannel channel;
@@ -162,10 +162,16 @@
         handleSendNotification(call, result, mainIntent);
         break;
       case "cancelNotification":
-        // Removes only the notification posted under the fallback id; notifications posted under a
-        // nonzero uid stay.
-        NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
-        result.success(null);
+        // Removes the notification posted under the given uid, or under the fallback id when the uid
+        // argument is missing, empty or zero, matching the id the send path posts under.
+        try {
+          String cancelUid = getParams(call, "uid");
+          int cancelId = !TextUtils.isEmpty(cancelUid) ? Integer.valueOf(cancelUid) : 0;
+          NotificationManagerCompat.from(mContext).cancel(cancelId == 0 ? NOTIFICATION_ID : cancelId);
+          result.success(null);
+        } catch (Exception e) {
+          result.error("-1", e.getMessage() != null ? e.getMessage() : "", null);
+        }
         break;
       case "cancelAllNotification":
         NotificationManagerCompat.from(mContext).cancelAll();
